The factory bank import panel can open the librarian wizard with banks that are no longer offered for import. The table selection is stored once and never revisited. When the library banks change, the table is refilled but the stored selection stays as it was. A later click on import then hands the wizard banks the table no longer lists.

The import flow should only ever pass on banks that are still importable. After a refresh, the stored selection should shrink to match. If nothing importable is left, the user should get a warning that explains why, instead of the wizard opening.

Today the mediator has three event branches. `UI_LIBRARY_IMPORT_BANK_SELECTED` casts the notification body to a list of `FactoryBankBO` and stores it as-is with `bankProxy.setSelectedFactoryBanks`. `UI_LIBRARY_IMPORT_FACTORY_BANK` calls `prepareImportWizard`. That method reads the stored list back and sends `SHOW_LIBRARIAN_WIZARD` with it whenever it is non-null and non-empty; otherwise it sends a "Nothing to import" / "No factory bank selected" warning. `LIBRARY_BANKS_MODIFIED` calls `updateBankList`, which pushes `synthesizerProxy.getImportableFactoryBanks()` into the table's `FactoryBankTableModel`. Nothing ties the stored selection to that list.

That gap is the weakness. The selection lives in `BankProxy` and is only rewritten when the table raises a selection event. When the model is refilled, the table probably drops or changes its visual selection. The proxy still holds the old list, and nothing guarantees a new selection event arrives. Take a user who selects banks A and B, then some other part of the program imports A, and `LIBRARY_BANKS_MODIFIED` refills the table with B and C. Under the present lines the proxy still holds [A, B], and pressing import opens the wizard with [A, B]. Bank A is no longer shown or importable. If the importable list becomes just [C], the wizard still opens with [A, B], two banks the user cannot see.

I want the source of truth for "can this be imported" to be the same list the table shows: `SynthesizerProxy.getImportableFactoryBanks()`. The selection should be checked against it in two places. The first is the refresh, so the proxy never holds a stale selection longer than necessary. The second is the import click itself, because a bank can stop being importable without `LIBRARY_BANKS_MODIFIED` having reached this mediator in between. Checking only at click time would leave a stale selection in `BankProxy` for any other reader. Checking only on refresh would trust that every change is announced. Doing both is cheap, and both use one small static filter that keeps selected banks found in the importable collection, in their original order.

One alternative the code suggests is to clear the stored selection on every `LIBRARY_BANKS_MODIFIED`. That is simpler but too blunt: a refresh that leaves the selected banks in place would throw away a valid selection, and the user would have to reselect for no reason. Another is to rebuild the selection from the table's current selection after `update`. That would depend on how `FactoryBankTableModel` and the table handle selection, which this mediator does not control. Filtering against the proxy's list relies only on what the mediator already calls.

For membership I use `contains` on the collection returned by `getImportableFactoryBanks()`, so the result depends on how `FactoryBankBO` defines equality. If it compares by identity and the proxy builds fresh instances on every call, the filter drops everything and the user sees a warning and reselects. That fails safe rather than importing the wrong thing, but it is worth checking whether the business object overrides `equals`. I type the filter's parameter as `Collection<? extends FactoryBankBO>`, so it accepts a list or a set of banks. In `updateBankList` I call the getter a second time rather than storing its result, so the existing `update` call keeps receiving exactly the expression it receives today. A null importable collection is treated as "nothing importable" by the filter, which simply returns an empty list.

In `prepareImportWizard` the null-or-empty case still produces the same "Nothing to import" / "No factory bank selected" warning, now as an early return. The existing comment there stays true. After filtering, if the count shrank, the trimmed list is written back with `setSelectedFactoryBanks`, so a second click behaves consistently. If nothing was dropped, the wizard receives the same list object it would have received before. If every selected bank was dropped, the user gets a second warning, "The selected factory banks can no longer be imported", under the same "Nothing to import" title. That separates "you selected nothing" from "what you selected went away".

On refresh, the pruning step does nothing when the stored selection is null or empty, so the proxy is not touched in that common case. It writes back only when the filtered list is shorter, so an unaffected selection keeps its identity. Duplicates in the selection survive filtering exactly as often as they occur, so comparing sizes is enough to know whether anything was dropped.

With the new lines, the first example gives this: after the refresh to [B, C], the proxy holds [B], and import opens the wizard with [B]. In the second example, the refresh to [C] trims the selection to an empty list. Import then shows the existing "No factory bank selected" warning, since the emptiness check runs before filtering. The new "can no longer be imported" message appears only when the selection was still non-empty at click time but none of it survives the check. That is the unannounced-change case.

The header comment describes what pressing import and `LIBRARY_BANKS_MODIFIED` do, and both statements would become incomplete, so I extend them to mention the filtering and the trimming. The filter needs `ArrayList` and `Collection` imports. `getNotificationInterests` and `register` need no change, since no new events are involved, and the selection branch still stores the body unchanged.

A test should pin down these cases. A selection of [A, B] followed by a refresh to [B, C] leaves [B] in `BankProxy`. A refresh that keeps all selected banks leaves the very same list instance in place. An import click whose selection has silently become unimportable sends the new warning and not `SHOW_LIBRARIAN_WIZARD`. An import click with a fully valid selection sends `SHOW_LIBRARIAN_WIZARD` with the unchanged list, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the factory bank import panel. The import button and the bank table selection are wired
  * to UI events, and a table selection is stored in BankProxy as the selected factory banks.
- * Pressing import reads that stored selection back and either opens the librarian wizard with it
- * or shows a warning notification. A selection event must therefore arrive before the import click
- * for the wizard to open. On LIBRARY_BANKS_MODIFIED, the table is refilled with the importable
- * factory banks from SynthesizerProxy.
+ * Pressing import reads that stored selection back, keeps only the banks that SynthesizerProxy
+ * still reports as importable, and either opens the librarian wizard with them or shows a warning
+ * notification. A selection event must therefore arrive before the import click for the wizard to
+ * open. On LIBRARY_BANKS_MODIFIED, the table is refilled with the importable factory banks from
+ * SynthesizerProxy and the stored selection is trimmed to the banks that are still importable.
  */
 package com.renvatra.commonvst.puremvc.view.library;
 
@@ -19,6 +20,8 @@
 import com.renvatra.ui.utils.UIUtils;
 import com.renvatra.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.puremvc.java.multicore.interfaces.INotification;
@@ -65,14 +68,43 @@
         List<FactoryBankBO> banks = bankProxy.getSelectedFactoryBanks();
         // A null and an empty selection both lead to the warning, so the wizard is shown only with
         // at least one bank.
-        if (banks != null && !banks.isEmpty()) {
-            sendNotification(CommonFacadeConstants.Event.SHOW_LIBRARIAN_WIZARD, banks);
-        } else {
+        if (banks == null || banks.isEmpty()) {
             // Raise an appropriate notification
             sendNotification(CommonFacadeConstants.Event.SHOW_NOTIFICATION, UIUtils.buildNotification("Nothing to import",
                 "No factory bank selected", NotificationType.WARNING));
+            return;
+        }
+        // The stored selection may predate the latest bank changes, so only banks the synthesizer
+        // still reports as importable are handed to the wizard.
+        SynthesizerProxy synthesizerProxy = retrieveProxy(SynthesizerProxy.class);
+        List<FactoryBankBO> importableBanks = retainImportable(banks, synthesizerProxy.getImportableFactoryBanks());
+        if (importableBanks.size() != banks.size()) {
+            bankProxy.setSelectedFactoryBanks(importableBanks);
+            banks = importableBanks;
+        }
+        if (!banks.isEmpty()) {
+            sendNotification(CommonFacadeConstants.Event.SHOW_LIBRARIAN_WIZARD, banks);
+        } else {
+            sendNotification(CommonFacadeConstants.Event.SHOW_NOTIFICATION, UIUtils.buildNotification("Nothing to import",
+                "The selected factory banks can no longer be imported", NotificationType.WARNING));
         }
 
+    }
+
+    /**
+     * Keep only the given banks that are among the importable ones, in their original order
+     */
+    private static List<FactoryBankBO> retainImportable(List<FactoryBankBO> banks, Collection<? extends FactoryBankBO> importableBanks) {
+        List<FactoryBankBO> retained = new ArrayList<FactoryBankBO>();
+        if (importableBanks == null) {
+            return retained;
+        }
+        for (FactoryBankBO bank : banks) {
+            if (importableBanks.contains(bank)) {
+                retained.add(bank);
+            }
+        }
+        return retained;
     }
 
     private void updateBankList() {
@@ -82,6 +114,22 @@
         // model type.
         FactoryBankTableModel factoryBankModel = (FactoryBankTableModel) this.getViewComponent().getBankTable().getModel();
         factoryBankModel.update(synthesizerProxy.getImportableFactoryBanks());
+        pruneSelection(synthesizerProxy.getImportableFactoryBanks());
+    }
+
+    /**
+     * Trim the stored selection to the banks that are still importable after a refresh
+     */
+    private void pruneSelection(Collection<? extends FactoryBankBO> importableBanks) {
+        BankProxy bankProxy = retrieveProxy(BankProxy.class);
+        List<FactoryBankBO> selectedBanks = bankProxy.getSelectedFactoryBanks();
+        if (selectedBanks == null || selectedBanks.isEmpty()) {
+            return;
+        }
+        List<FactoryBankBO> retained = retainImportable(selectedBanks, importableBanks);
+        if (retained.size() != selectedBanks.size()) {
+            bankProxy.setSelectedFactoryBanks(retained);
+        }
     }
 
     @Override
